The sticky header always shows six tabs with fixed placeholder text, and the only reaction to a selection is a hard-coded toast when the second tab is picked. The screen hosting the list cannot supply its own tab labels or find out which tab the user chose, so the header is useless beyond a demo. Callers should be able to pass their own tab titles and register a callback that receives the selected tab's index and title. Existing code that builds the adapter with only a context and the list adapter must keep today's six tabs and toast.

Today onBindHeaderViewHolder runs a fixed loop from 0 to 5. Each pass adds a tab whose text is "代码中定义的" + i + "号标签" and whose tag is the Integer i. It then attaches an anonymous OnTabSelectedListener. That listener calls tab.getText().toString() and throws the result away. It then shows ToastUtil.showShort("66666666") when the tag's string form equals "1". Nothing outside the header can change the labels or learn about a selection. That is the gap. The header only becomes useful once the list behind it can be filtered by tab, and the hosting screen is the one that knows what the tabs mean.

The class already takes its collaborators through the constructor, so tab titles fit there. I am adding an overload that takes a String array and delegates to the existing two-argument constructor. The two-argument form stays exactly as it is, so current callers compile and behave the same. For the selection callback, I am using a small public interface nested in the adapter with a setter. A constructor argument would force every caller to provide one. A setter also lets the callback be attached after construction. TabLayout.OnTabSelectedListener is the obvious alternative, but passing it through directly would hand callers the raw Tab and all three callbacks. They only need the index and the visible title, and the index already lives in the tag. The callback therefore takes an int index and a CharSequence title.

In the bind loop, the count becomes the title array's length when titles are given, and 6 otherwise. Each tab's text comes from the array or from the existing placeholder expression, and the tag is still the Integer i. The default path therefore produces the same six tabs as now. An empty array yields no tabs, which is what the caller asked for. A null entry simply gives a tab with no text, since setText accepts null.

In onTabSelected, the registered callback takes priority. If it is set, I unbox the tag as the index and pass tab.getText(), then return so the placeholder toast does not fire as well. If it is not set, the existing comparison of the tag with "1" and the toast remain untouched. I am dropping the discarded tab.getText().toString() call. It has no effect other than a NullPointerException when a caller-supplied title is null, and that would otherwise break the default path for such titles. The field is read at selection time rather than captured at bind time, so a callback set after the header is bound still receives selections.

The comment inside the loop says the selection listener compares the tag as text. After the change, that only holds for the default handling, so I am rewording it to say the callback receives the tag as the index. The file's leading comment says tab selection is handled inside the bound header. I am extending it to say that titles can come from the caller and that a registered callback receives selections, with the in-header handling as the fallback.

Here are two examples. With new StickyHeaderAdapter(context, adapter) and no callback, the header shows six placeholder tabs. Selecting the second one shows the toast "66666666", as it does today. With new StickyHeaderAdapter(context, adapter, new String[]{"全部", "新品", "热销"}) and a registered callback, the header shows three tabs. Selecting "新品" calls the callback with index 1 and title "新品", and no toast appears. Today the same selection could not be observed at all, and the labels could not be set.

getHeaderId and onCreateHeaderViewHolder are unaffected, and the HeaderHolder class keeps its name and field. No new imports are needed: CharSequence and String come from java.lang, and TabLayout is already imported. Binding still adds tabs and a listener every time it runs. That existing behaviour is separate from this feature, and I am leaving it alone.

A test should pin down four things. The two-argument constructor still yields six tabs with the placeholder texts. A title array yields exactly that many tabs, in order, with matching text and Integer tags. Selecting a tab with a callback registered delivers the right index and title and skips the toast. Selecting the second tab without a callback still reaches the toast branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sticky header for an EasyRecyclerView list, which is a TabLayout inflated from
  * sticky_mall. The wrapped RecyclerArrayAdapter is used only to group item positions under header
- * ids. Tab selection is handled inside the bound header.
+ * ids. Tab titles can be supplied by the caller, and a listener set with setOnTabSelectListener
+ * receives each selected tab; without one, tab selection is handled inside the bound header.
  */
 package com.za.house.ui.adapter;
 
@@ -21,10 +22,25 @@
 
     private LayoutInflater mInflater;
     RecyclerArrayAdapter adapter;
+    private String[] mTabTitles;
+    private OnTabSelectListener mOnTabSelectListener;
+
+    public interface OnTabSelectListener {
+        void onTabSelect(int index, CharSequence title);
+    }
 
     public StickyHeaderAdapter(Context mContext, RecyclerArrayAdapter adapter) {
         this.mInflater = LayoutInflater.from(mContext);
         this.adapter = adapter;
+    }
+
+    public StickyHeaderAdapter(Context mContext, RecyclerArrayAdapter adapter, String[] tabTitles) {
+        this(mContext, adapter);
+        this.mTabTitles = tabTitles;
+    }
+
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.mOnTabSelectListener = listener;
     }
 
     @Override
@@ -42,16 +58,21 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        for (int i = 0; i < 6; i++) {
-            // Each tab's tag is its Integer index, and the selection listener compares that tag as
-            // text.
+        int tabCount = mTabTitles != null ? mTabTitles.length : 6;
+        for (int i = 0; i < tabCount; i++) {
+            String title = mTabTitles != null ? mTabTitles[i] : "代码中定义的" + i + "号标签";
+            // Each tab's tag is its Integer index; a registered OnTabSelectListener receives it as
+            // the index, and the default handling compares that tag as text.
             viewholder.tab_layout.addTab(viewholder.tab_layout.newTab().
-                    setText("代码中定义的" + i + "号标签").setTag(i));
+                    setText(title).setTag(i));
         }
         viewholder.tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getText().toString();
+                if (mOnTabSelectListener != null) {
+                    mOnTabSelectListener.onTabSelect((Integer) tab.getTag(), tab.getText());
+                    return;
+                }
                 // Tag 1 becomes the string "1", so only the second tab shows a toast.
                 if (tab.getTag().toString().equals("1")) {
                     ToastUtil.showShort("66666666");
